Pull-up loading can be switched on and off, but pull-down refreshing cannot: every list that uses this view always opens the refresh header and calls onRefresh when pulled down far enough. Some screens have nothing to refresh, or need to block refreshing for a while. Callers need a way to turn pull-to-refresh off and back on. Today's behaviour should remain the default.

In onTouchEvent, ACTION_MOVE grows the header whenever the first visible position is 0 and either the header is already showing or the finger moves down. On ACTION_UP or ACTION_CANCEL, a header taller than mHeaderHeight sets mPullRefreshing, shows the loading state and calls onRefresh. Nothing in that path can be turned off. The footer side has mEnablePullLoad and setPullLoadEnable, and that flag is checked in both the footer's move and release logic. The header side has no matching flag, so a caller that never wants a refresh still gets the header opening and onRefresh firing. The only workaround would be an empty onRefresh followed at once by stopRefresh, and the user still sees the header and its loading spinner.

I will add a boolean mEnablePullRefresh that defaults to true, and a public setPullRefreshEnable(boolean) named after the footer's setter, so callers can pair the two. The flag is checked in two places. On move, a downward pull may open a hidden header only when the flag is set. A header that is already showing can still be pushed back up or dragged while it is open. On release, a new refresh starts only when the flag is set. I am not removing the header view or changing its visibility. The header is the list's only header view and sits at position 0, and keeping it there at height 0 is simpler than adding and removing it.

If refreshing is switched off while no refresh is running, the setter returns the header to STATE_NORMAL and calls resetHeaderHeight. That method does nothing at height 0 and otherwise bounces the header to 0, because mPullRefreshing is false. A header left halfway open, or still showing "release to refresh", therefore closes. If a refresh is already running, the setter leaves it alone. The caller still ends it with stopRefresh, which bounces the header away as it does now. Because the release check also tests mPullRefreshing, a header held open by that running refresh cannot start a second refresh. Default true means the existing callers, which never call the new setter, behave exactly as before.

Once the header branch is skipped, a downward move at the top can fall through to the footer branch. That branch acts only when pull-load is enabled, the last item is visible and the footer padding is above 0 (or the move is upward). On a short list with an open footer, a downward move then shrinks that padding, which is the sensible result.

Take mHeaderHeight as 100 px, with the header at 0. A 270 px downward drag today adds 270 / 1.8 = 150 px of header, which is more than 100, so release calls onRefresh. With refreshing disabled, the first downward move finds the header at 0 and the flag off, so the header stays at 0 and onRefresh is never called. A test should pin down three things: the default still refreshes, the disabled view never calls onRefresh, and disabling while no refresh is running returns the header to height 0.

@@ -63,6 +63,10 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, a downward pull no longer opens a hidden header and a release starts no refresh.
+	 */
+	private boolean mEnablePullRefresh = true;	// 是否允许下拉刷新
 
 	// 底部: 拉动时改变容器的下内边距
 	private LinearLayout mFooterView;
@@ -117,6 +121,17 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/** 开关下拉刷新: 关闭后下拉不再拉出头部, 也不再回调onRefresh */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh that is already running is left to stopRefresh; otherwise any part of the
+		// header still showing bounces back to 0.
+		if (!enable && !mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
+		}
 	}
 
 	/** 开关上拉加载: 显示/隐藏底部及其点击 */
@@ -253,10 +268,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// With the list at its top, a downward move grows the header, and an upward move
-			// shrinks it while it is still showing.
+			// With the list at its top, a downward move grows the header (opening a hidden one
+			// only while pull-to-refresh is enabled), and an upward move shrinks it while it is
+			// still showing.
 			if (getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+					&& (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
@@ -268,7 +284,8 @@
 			// The sentinel is reset so the next gesture starts from its own first touch.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
